The alert settings screen can only be used by tapping a row. A caller that already knows which alert category the user wants, such as a notification about a new dividend, has no way to land the user on that section. It has to open the list and leave the user to pick again. The screen should accept the same alert_type value that AlertActivity understands and go straight to that section when it is launched with it. Unknown values should fall back to the normal list. Launches without the value must behave exactly as they do today.

Today onCreate does one of two things. If the application has no login URL, it hands off to the main-menu restart. Otherwise it builds a three-item list of IPO, dividend and breaking news, with the icon chosen by theme, and waits. The only path into AlertActivity is onItemClick. That method takes the tapped position, puts it into a Bundle under "alert_type" and calls Util.startActivity with the item's class. Nothing reads anything the activity itself was started with. A launcher that knows the user wants the dividend section can only open the list.

The section code is already a well-defined value: 0, 1 or 2, passed under the key "alert_type". So the natural entry point is for this screen to accept that same key in its own launch extras. If the key is present and its value names a real section, the screen opens that section exactly as a tap on that row would. Reusing the key and the code keeps one vocabulary across both screens, and a launcher that builds a Bundle for AlertActivity can point the same Bundle here.

To make that safe, the codes need names instead of living only as list positions. I plan to declare ALERT_TYPE_IPO, ALERT_TYPE_DIVIDEND and ALERT_TYPE_BREAKING_NEWS as 0, 1 and 2, plus EXTRA_ALERT_TYPE for the "alert_type" key. They will be public, so a notification builder elsewhere can refer to them rather than repeating magic numbers. The existing comment about item order becomes stricter. The order now has to match these constants, because an incoming code indexes the list directly, just as a tap position does. I will reword the comment so it says that.

The launch logic goes into a small private openAlert(int). It holds what onItemClick does today: look up the item, build the Bundle with the code, and start the item's class when it has one. onItemClick then calls openAlert(position), so a tap behaves exactly as before. The auto-open path in onCreate calls the same method, so the two can never drift apart in which Bundle key they use or in how they treat a missing class name.

I considered checking the incoming value against mHomeMenuItemList.size() instead of the named codes. That would quietly accept any future fourth row even if AlertActivity knows nothing about it. A private isKnownAlertType that compares against the three constants states the contract plainly. It also rejects negative numbers and anything past breaking news before the value reaches mHomeMenuItemList.get, which would otherwise throw.

Several edge cases follow from this. The check sits inside the branch that has a login URL, after the adapter is set, so the login restart still takes precedence and the list is fully built before anything indexes into it. The check runs only when savedInstanceState is null. If the activity is recreated after rotation or process death, the extras are still on the intent, and re-forwarding would push a second AlertActivity the user never asked for. I read the extras with getIntent().getExtras() and handle a null Bundle. I also require containsKey, so a Bundle that merely lacks the key does nothing. getInt with a default of -1 covers a value stored under a different type, because -1 then fails the known-type check and the list simply shows.

Two examples show the difference. Today, a launch whose extras hold alert_type = 1 shows the three rows and nothing else happens. With the new lines, onCreate sees 1, accepts it as ALERT_TYPE_DIVIDEND and calls openAlert(1). That opens AlertActivity with a Bundle holding alert_type = 1, the same Bundle a tap on the dividend row produces. A launch with alert_type = 7 shows the list today and still shows the list afterwards, because 7 is not a known code. A launch with no extras at all follows the path it always has.

Existing callers are not affected. The test starts the activity through Session.start(AlertSettingActivity.class, null), so it supplies no extras and should see the same list and the same click behaviour as now. TAG and the public surface stay as they are, and the new members are only additions. Nothing about the stored settings or the key AlertActivity reads changes.

A test should pin down three cases. A start with alert_type = 2 should immediately launch AlertActivity carrying 2. A start with an out-of-range value, such as -1 or 3, should leave the list showing and launch nothing. A start with no extras should still launch AlertActivity with the tapped position when a row is clicked. It is also worth checking that a recreated instance with a non-null saved state does not launch a second time.

@@ -22,6 +22,13 @@
 public class AlertSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static final String TAG = "AlertSettingActivity"; 
 	
+	// Key and section codes shared with AlertActivity. A caller may also start this screen with
+	// EXTRA_ALERT_TYPE set to one of these codes to open that section directly.
+	public static final String EXTRA_ALERT_TYPE = "alert_type";
+	public static final int ALERT_TYPE_IPO = 0;
+	public static final int ALERT_TYPE_DIVIDEND = 1;
+	public static final int ALERT_TYPE_BREAKING_NEWS = 2;
+	
 	private ListView mHomeMenuListView;
 	private List<HomeMenuItem> mHomeMenuItemList;
 	private HomeMenuAdapter mHomeMenuAdapter;
@@ -44,8 +51,9 @@
 			mHomeMenuItemList = new Vector<HomeMenuItem>();
 			
 			// Both branches add the same three items in the same order and differ only in icon.
-			// The order must stay IPO, dividend, breaking news, because AlertActivity reads
-			// positions 0 to 2 as its section codes.
+			// The order must stay IPO, dividend, breaking news, matching ALERT_TYPE_IPO,
+			// ALERT_TYPE_DIVIDEND and ALERT_TYPE_BREAKING_NEWS, because AlertActivity reads
+			// positions 0 to 2 as its section codes and an incoming alert type indexes this list.
 			if(mSetting.getTheme()==C.THEME_DARK){
 				mHomeMenuItemList.add(new HomeMenuItem(R.string.alert_ipo, 				R.drawable.ic_alert_dark, 		false, AlertActivity.class));
 				mHomeMenuItemList.add(new HomeMenuItem(R.string.alert_dividend,			R.drawable.ic_alert_dark, 		false, AlertActivity.class));
@@ -57,6 +65,18 @@
 			}		
 			mHomeMenuAdapter = new HomeMenuAdapter(AlertSettingActivity.this, mHomeMenuItemList, R.layout.list_item_home_menu);
 			mHomeMenuListView.setAdapter(mHomeMenuAdapter);
+			
+			// A caller that already knows the section passes it as "alert_type"; open it as if
+			// its row were tapped. Only on first creation, so recreation does not open it again.
+			if (savedInstanceState == null) {
+				Bundle extras = getIntent().getExtras();
+				if (extras != null && extras.containsKey(EXTRA_ALERT_TYPE)) {
+					int alertType = extras.getInt(EXTRA_ALERT_TYPE, -1);
+					if (isKnownAlertType(alertType)) {
+						openAlert(alertType);
+					}
+				}
+			}
 		}
 	}
 	
@@ -76,15 +96,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		HomeMenuItem item = mHomeMenuItemList.get(position);
+		openAlert(position);
+	}
+	
+	private void openAlert(int alertType) {
+		HomeMenuItem item = mHomeMenuItemList.get(alertType);
 		Bundle bundle = new Bundle();
 		// The position itself is the code, so reordering or inserting items changes which section
 		// AlertActivity reveals.
-		bundle.putInt("alert_type", position);
+		bundle.putInt(EXTRA_ALERT_TYPE, alertType);
 		
 		// Items with no target class are ignored; all three here name AlertActivity.
 		if (item.getClassName() != null) {
 			Util.startActivity(AlertSettingActivity.this, item.getClassName(), true, bundle);
 		}
 	}
+	
+	private boolean isKnownAlertType(int alertType) {
+		return alertType == ALERT_TYPE_IPO
+				|| alertType == ALERT_TYPE_DIVIDEND
+				|| alertType == ALERT_TYPE_BREAKING_NEWS;
+	}
 }
